The answers screen applies its "no answers" state only halfway. With a count of 0 it shows the empty panel but still builds the filter tabs and list pages behind it, and they stay live while the panel is up. When an empty-list event reveals the panel later, that knowledge is lost as soon as the view is rebuilt, and an event that arrives while there is no view is dropped. Once the user is known to have no answers, show only the panel, build no tabs or lists for a zero count, and keep that state across view and fragment re-creation.

The screen has two ways of learning that the user has no answers: the count it is given, and an empty-list event flagged with isAnswer. Both end in the same call that makes llNoAnswer visible, but the event leaves no record that the screen is now empty. After an event, the visibility of one view is the only place where that fact lives, and a view is the thing most likely to disappear.

The event path shows this most clearly. OnShowNoQuestionDataEvent sets the panel visible only if event.isAnswer is true and llNoAnswer is not null. Registration runs from onCreate to onDestroy, so the handler can run after onDestroyView has released the bindings. In that window the null check prevents a crash, but it also throws the information away. Nothing notes that the event came.

The other half is in initView. It always hides the panel first and shows it again only when answerNum is 0. Take a fragment made with getInstance(5). The view comes up with the panel gone, then an answer event arrives and the panel appears. If the view is then destroyed and built again, initView sees answerNum still at 5 and hides the panel, so the user is back to tabs over lists already reported as empty. Whether another event comes to repair that depends on the list pages asking again, which probably varies with how they restore themselves.

The count path has a different gap. With getInstance(0), initView still calls initMagicIndicator and initViewPager before it looks at the count. The title strip and the pager are set up in full for a user who has nothing to filter, and the pager's list pages probably each go and ask for data. Only the panel's visibility changes afterwards. The strip and the pager are never hidden, so they can still react to touches wherever the panel does not take them.

I want the empty state to be a fact the fragment holds, with the views derived from it. A boolean, noAnswers, does that. onCreate sets it from the count or from saved state, the event handler turns it on, and one method, showNoAnswersState, translates it into visibility for all three views. initView and the handler both call that method, so the two ways of becoming empty can no longer look different.

The obvious shortcut is to set answerNum to 0 when the event arrives. That would survive a rebuilt view within the same fragment instance, but onCreate reads the count back from the arguments, so a re-created fragment would get 5 again. Rewriting the arguments would be possible, but it would blur what the host passed in with what the screen learned afterwards. It would also make the next initView skip the pager when its pages already exist, which I want to avoid.

That last point decides when the strip and pager are built. I skip them only when answerNum is 0. The count comes from the arguments and is the same each time the fragment is re-created, so in that case no list page ever exists under the pager. When an event emptied the screen, pages were already created through getChildFragmentManager(), and the child fragment manager may bring them back by itself. Leaving the pager without its adapter then would give those pages no owner, so I build it as before and hide it.

For hiding I use INVISIBLE on typeMyQuestionIndicator and myQuestionViewPager instead of GONE. I don't want to depend on how the panel is positioned relative to them in fragment_my_question: an invisible view keeps its space, so the panel stays where it is today, and an invisible view takes no touches. The panel itself keeps using GONE when it is not needed, as initView does now.

For re-creation of the whole fragment the flag has to go into saved state. onSaveInstanceState writes it under a private key and onCreate reads it back with false as the default, so a first start with a null savedInstanceState depends on the count alone. The existing "answerNum" argument keeps its name and meaning. MyQuestionActivity creates this fragment through AnswerFragment.getInstance(answerNum), and that call needs no change.

Following getInstance(5) through the new lines: onCreate gives noAnswers false, initView builds the strip and pager, and showNoAnswersState leaves them visible with the panel gone. An event with isAnswer true sets noAnswers to true, shows the panel and makes the other two invisible. If the view is rebuilt, or the fragment is re-created from saved state, noAnswers is still true and the same picture returns. With getInstance(0), noAnswers is true from onCreate, neither init method runs, and the panel is the only thing visible. A fragment without arguments still has answerNum at 0 and lands in the same place.

If the event arrives while no view exists, the handler records the flag first and then calls showNoAnswersState, which returns at once because llNoAnswer is null. The next initView picks the flag up. Checking that one field is enough, since ButterKnife releases all the bound views together. An event with isAnswer false is still ignored, and it must not touch the flag, because it concerns some other list.

One consequence is deliberate: the flag is never cleared within a fragment's life. Today a rebuilt view could bring the tabs back after an event, and now it cannot. I accept that, because a zero count already behaves this way, being read from the same arguments every time. A newly created fragment starts again from its own count and no saved state.

One assumption needs checking before this goes in. Hiding the tabs is only right if an answer event means the user has no answers at all, not that a single filter happens to be empty. The handler already shows the panel for the whole screen on any such event, so the list pages probably send it only for the unfiltered list. It still has to be confirmed where the event is posted, because a filter-level event would now take the tabs away as well.

Tests should pin down the state more than the drawing. A zero count should give a visible panel, an invisible strip and pager, and a pager with no adapter. A count of 5 should give the reverse, with an adapter in place. After an answer event the panel should be alone on screen, and it should still be alone after the host activity is re-created. An event delivered between the destruction of one view and the creation of the next should show up in the new view, and an event with isAnswer false should change nothing in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's answers as four filter tabs over a pager, with a panel for when there are none.
  * onCreate reads the answer count from the arguments and registers on the default EventBus.
- * initView binds the views, builds the title strip and the pager, then shows the empty panel if
- * the count is 0. Each tab index picks the title, state and stateCond entries at that same index
- * for its list page. A later empty-list event can also reveal the panel.
+ * initView binds the views and, unless the count is 0, builds the title strip and the pager. Each
+ * tab index picks the title, state and stateCond entries at that same index for its list page.
+ * The screen is in the no-answers state when the count is 0 or once an empty-list event for
+ * answers has arrived. It then shows the panel alone, and it keeps that state when the view or
+ * the fragment is created again.
  */
 package com.melvelio.monkey.module.question.myquestion;
 
@@ -43,6 +45,12 @@
 public class AnswerFragment extends BaseFragment {
 
     /**
+     * Saved-state key for noAnswers. It is separate from the "answerNum" argument, which keeps
+     * the count the host passed in.
+     */
+    private static final String KEY_NO_ANSWERS = "noAnswers";
+
+    /**
      * Tab titles. Their length (4) sets both the page count and the title count, so state and
      * stateCond must have at least as many entries or getItem fails with an index error.
      */
@@ -58,6 +66,12 @@
     Unbinder unbinder;
     //是否有回答，默认为没有
     private int answerNum;
+    /**
+     * True once the user is known to have no answers, either from the count or from an empty-list
+     * event. The views follow this flag, see showNoAnswersState. It is never cleared during the
+     * life of the fragment.
+     */
+    private boolean noAnswers;
     @BindView(R.id.ll_no_answer)
     LinearLayout llNoAnswer;
     @BindView(R.id.btn_answer_question)
@@ -95,15 +109,18 @@
     protected void initView(View rootView) {
         // Keeps the Unbinder so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
-        initMagicIndicator();
-        initViewPager();
-
-        // The panel starts hidden and shows only when the count is 0. For example, getInstance(0)
-        // shows it, while getInstance(5) hides it until an empty-list event arrives.
-        llNoAnswer.setVisibility(View.GONE);
-        if (answerNum == 0) {
-            llNoAnswer.setVisibility(View.VISIBLE);
-        }
+
+        // With a count of 0 there is nothing to filter, so no tabs and no list pages are created.
+        // This checks the count and not noAnswers: after an empty-list event the pages already
+        // exist and may be restored with the fragment, so they still need their pager adapter.
+        if (answerNum != 0) {
+            initMagicIndicator();
+            initViewPager();
+        }
+
+        // For example, getInstance(0) shows the panel at once, while getInstance(5) shows the tabs
+        // until an empty-list event arrives, and the panel from then on.
+        showNoAnswersState();
     }
 
     @Override
@@ -117,9 +134,20 @@
         if (getArguments() != null) {
             answerNum = getArguments().getInt("answerNum", 0);
         }
+        // The arguments still hold the first count after an empty-list event, so what the event
+        // told us has to come from the saved state.
+        noAnswers = answerNum == 0
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NO_ANSWERS, false));
         // Registration lasts from onCreate to onDestroy, which is longer than the view lives. That
-        // is why the subscriber checks llNoAnswer for null.
+        // is why the subscriber records the state first and showNoAnswersState checks for a view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the flag, so it is safe to call while the view is already destroyed.
+        outState.putBoolean(KEY_NO_ANSWERS, noAnswers);
     }
 
     @Override
@@ -140,7 +168,25 @@
         }
     }
 
-    //初始化Viewpager
+    /**
+     * Brings the views in line with noAnswers: either the panel alone, or the title strip and the
+     * pager without the panel. Does nothing while there is no view, because initView calls it
+     * again as soon as the next one is bound.
+     */
+    private void showNoAnswersState() {
+        // Unbinding clears all bound views together, so checking one of them is enough.
+        if (llNoAnswer == null) {
+            return;
+        }
+        llNoAnswer.setVisibility(noAnswers ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the strip and the pager, so the panel does not move, and it
+        // also stops them from taking touches behind the panel.
+        int answersVisibility = noAnswers ? View.INVISIBLE : View.VISIBLE;
+        typeMyQuestionIndicator.setVisibility(answersVisibility);
+        myQuestionViewPager.setVisibility(answersVisibility);
+    }
+
+    //初始化Viewpager，仅在回答数不为0时调用
     private void initViewPager() {
         myQuestionViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -225,11 +271,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnShowNoQuestionDataEvent(PubEvent.ShowEmptyQuestionListEvent event) {
-        // Only events flagged as answer lists act here. The null check covers events delivered
-        // after onDestroyView cleared the bindings but before onDestroy unregistered. Once shown,
-        // the panel stays visible until initView runs again.
-        if (event.isAnswer && llNoAnswer != null) {
-            llNoAnswer.setVisibility(View.VISIBLE);
-        }
+        // Only events flagged as answer lists act here.
+        if (!event.isAnswer) {
+            return;
+        }
+        // The flag is set even when there is no view, which happens after onDestroyView cleared
+        // the bindings but before onDestroy unregistered. The next initView then shows the panel.
+        noAnswers = true;
+        showNoAnswersState();
     }
 }
